A lost mass fight round in the results list always shows a reward of zero coins and zero glory, so players cannot see what the round was worth or what the loss cost them. Screens that use this cell should be able to choose, as an opt-in setting, to have lost rounds show the amounts a win in that round would have paid. Lost rounds keep their current colour and label. Cells created from a configured cell follow the same choice, and changing it on a cell already showing a result takes effect. Without the setting, everything reads as it does today.

The reward line of a shown result comes from the second half of onShow. It takes template 424854, puts a colour prefix and a label into placeholders 0 and 1, and puts the coin and glory amounts into placeholders 2 and 3. The won branch looks up the "NoN" reward and multiplies its gold and reputation by the round number. The lost branch never looks at the reward: it sets coin to 0, and glory keeps the 0 it was declared with.

So the information a player might want after a loss is thrown away before it reaches the screen. Take a base reward of gold 10 and reputation 4. A won round 3 shows 30 and 12, while a lost round 3 shows 0 and 0, and so does a lost round 1 or a lost round 8. Every lost row carries the same two numbers, although the stake grows with each round.

The amounts need nothing new from the server or from the result object. The round number is already on the result, and the reward entry is the one the won branch reads. What is missing is only a way to ask for them, so this is a display choice and belongs in the cell that builds the text.

I make it a setting that is off by default, rather than changing what a lost row says for everybody. Zero is a truthful statement of what the player received, and a screen may rely on reading the rows that way. The existing comment also says the per-round amounts match totals kept in ArenaScene; a lost row showing 30 would not belong in such a total. A screen that turns the setting on should do so knowingly. I have not checked the wording of template 424854 or of label 424868, and whoever enables it should confirm that the numbers beside that label read as a missed amount and not as a payment.

The class exposes its state as public fields, such as pet and sceneData, so a public boolean named showMissedReward fits better than a setter or a second constructor. The existing caller creates the cell with the no-argument constructor, then loads screen 163 and hands over the view through setSceneData. None of that has to change, and a caller that never mentions the field gets false.

The cell built that way is a template, and newCell makes further ones from it. A fresh PetScene starts with the field at false, so a setting made only on the template would be lost. newCell therefore has to pass the value on alongside the layout copy. It is a copy taken at creation: flipping the template later does not reach cells that already exist, and the field's comment says so. Linking cells back to their template would solve that, but it adds a dependency that the independent layout copies seem designed to avoid.

A flip on a live cell needs its own handling. The texts are only rebuilt when the item object or its round number changes, and flipping a boolean does neither. The class already has a pattern for this: petId and selectedPet remember what was last rendered, and runTasks compares them with the current values. I follow it with a shownMissedReward field that records the setting used for the text on screen.

For the third check I could call onShow again, as the round number check does. That works, but it also rebuilds the opponent text, which does not depend on the setting. Moving the reward part into its own private method, fillRewardText, lets onShow call it for a full render and runTasks call it when only the setting has changed. It also puts the amount rule in one place, separate from the choice of layout and the opponent name.

Inside that method I split two decisions that are tangled today. One is whether amounts are computed: yes if the round was won or the setting is on. The other is which colour and label apply, and that depends on won alone. With the same base reward and the setting on, a lost round 3 now fills the placeholders with 30 and 12 while keeping the red prefix and label 424868. With it off, coin and glory stay at their initial 0, exactly the pair the present lost branch produces.

The reward lookup stays conditional on purpose. Today a lost row never touches the "NoN" entry, so a list of losses renders even if that entry is not loaded yet. Fetching it unconditionally would make default rendering depend on data it does not need now. With the setting on, a lost row has the same dependency as a won row, which is reasonable because it shows the same kind of number.

The order of checks in runTasks matters a little. The new one comes after the item and round number checks, and a full onShow brings shownMissedReward up to date through fillRewardText. If the round and the setting change together, the row is rendered once by onShow and the last check then finds nothing to do. The pet null test keeps the method away from the status screens, where there is no result to read. A flip made while a status is showing is not lost either: when a result arrives, onShow runs and picks up the current value.

A won row is unaffected in what it says. Flipping the setting on it refills the text once with the same amounts, because won already satisfies the condition. I could skip that refill by testing won as well, but then shownMissedReward would stay out of step with the setting for won rows, and a single redundant fill is cheaper than that special case.

A few comments have to move with the behaviour. The remark that lost rounds carry coin 0 and glory 0 is only true with the setting off, so it is reworded beside the new condition, and the comment at the top of the class gains a short statement of the option.

Tests should pin the default first: a lost round 3 with gold 10 and reputation 4 still gives 0 and 0, and a won one gives 30 and 12. With the setting on, the lost round gives 30 and 12 with the lost colour and label, and the won text is unchanged. Then a cell from newCell should carry the template's value, and flipping the field on a cell that already shows a lost result should change the text on the next runTasks in both directions. A flip during a status screen should neither fail nor be forgotten once a result is set.

@@ -5,6 +5,9 @@
  * resourceId and fills the opponent and reward texts. draw positions the layout and refreshes the
  * countdown text each frame while no result is shown. Releasing input on element 14 opens a player
  * tip popup for the opponent.
+ *
+ * A lost round shows zero rewards by default. With showMissedReward set it shows the amounts that
+ * winning the round would have paid, still with the colour and label of a lost round.
  */
 package app.pet.arena;
 
@@ -41,6 +44,17 @@
      */
     public MassFightRoundResult selectedPet;
     public MassFightRoundResult pet;
+    /**
+     * When true, a lost round shows the reward that a win would have paid instead of zeros. Off by
+     * default. newCell copies the value, so set it on the template before cells are created;
+     * flipping it on a cell that already shows a result updates that cell only.
+     */
+    public boolean showMissedReward;
+    /**
+     * Value of showMissedReward that the reward text was last filled with; when it differs,
+     * runTasks fills the text again.
+     */
+    public boolean shownMissedReward;
     public LayoutNode sceneData;
     /**
      * Only the template cell built by ArenaScene gets a cache here; cells from newCell leave it
@@ -140,6 +154,8 @@
         LayoutNode sd = this.sceneData.createCopy();
         PetScene cell = new PetScene();
         cell.setSceneData(sd);
+        // The reward setting is made on the template, so every cell has to take it over.
+        cell.showMissedReward = this.showMissedReward;
         return cell;
     }
 
@@ -185,14 +201,18 @@
             this.onShow();
         }
 
+        // Covers the reward setting being flipped while the same result stays shown. Only the
+        // reward text depends on it, so the rest of the layout is left alone.
+        if (this.pet != null && this.shownMissedReward != this.showMissedReward) {
+            this.fillRewardText();
+        }
+
     }
 
     @Override
     public final void onShow() {
         // Screen choice: 9 for three losses (checked first), 10 for a final entry, 8 for the
         // countdown, and 7 for a shown result.
-        int coin;
-        int glory = 0;
         this.selectedPet = this.pet;
         if (this.pet == null) {
             if (this.game.massFight.hasThreeLosses()) {
@@ -228,30 +248,46 @@
                 pl.name = name;
             }
 
-            pl = (AnimatedLayer)this.sceneData.findById(15);
-            name = MassFightUtil.getShopItem(424854);
-            // Won rounds pay the base reward times the round number, matching the totals in
-            // ArenaScene; for example, gold 10 in round 3 gives coin 30. Lost rounds use a
-            // different prefix and label, with coin 0 and glory left at its initial 0.
-            if (this.pet.won) {
-                key = new Text("NoN");
-                MassFightReward r = (MassFightReward)this.game.massFight.noGroups.getViewByKey(key);
-                coin = r.gold * this.pet.roundNo;
-                glory = r.reputation * this.pet.roundNo;
-                key = new Text("`c029c1f");
-                value = MassFightUtil.getShopItem(424847);
-                name = name.replace(this.game.placeholder0, key).replace(this.game.placeholder1, value);
-            } else {
-                key = new Text("`cff0000");
-                value = MassFightUtil.getShopItem(424868);
-                name = name.replace(this.game.placeholder0, key).replace(this.game.placeholder1, value);
-                coin = 0;
-            }
-
-            // Placeholders 2 and 3 receive the coin and glory for this round.
-            name = name.replace(this.game.placeholder2, Text.valueOf(coin)).replace(this.game.placeholder3, Text.valueOf(glory));
-            pl.name = name;
-        }
+            this.fillRewardText();
+        }
+    }
+
+    /**
+     * Fills the reward text (element 15) of the shown result and records the setting it was filled
+     * with. Call it only while pet is set and the layout is on screen 7.
+     */
+    private void fillRewardText() {
+        this.shownMissedReward = this.showMissedReward;
+        AnimatedLayer pl = (AnimatedLayer)this.sceneData.findById(15);
+        Text name = MassFightUtil.getShopItem(424854);
+        Text key;
+        Text value;
+        int coin = 0;
+        int glory = 0;
+        // Won rounds pay the base reward times the round number, matching the totals in
+        // ArenaScene; for example, gold 10 in round 3 gives coin 30. Lost rounds pay nothing and
+        // show 0 for both, unless showMissedReward asks for the amounts a win would have paid.
+        // The reward is looked up only when its amounts are shown.
+        if (this.pet.won || this.showMissedReward) {
+            key = new Text("NoN");
+            MassFightReward r = (MassFightReward)this.game.massFight.noGroups.getViewByKey(key);
+            coin = r.gold * this.pet.roundNo;
+            glory = r.reputation * this.pet.roundNo;
+        }
+
+        // Prefix and label follow the outcome alone, so a missed reward still reads as a loss.
+        if (this.pet.won) {
+            key = new Text("`c029c1f");
+            value = MassFightUtil.getShopItem(424847);
+        } else {
+            key = new Text("`cff0000");
+            value = MassFightUtil.getShopItem(424868);
+        }
+
+        name = name.replace(this.game.placeholder0, key).replace(this.game.placeholder1, value);
+        // Placeholders 2 and 3 receive the coin and glory for this round.
+        name = name.replace(this.game.placeholder2, Text.valueOf(coin)).replace(this.game.placeholder3, Text.valueOf(glory));
+        pl.name = name;
     }
 
     /**
